Negative amounts for the divine level "add" subcommand come out garbled. The command accepts amounts down to -1000 and lowers levels with them, but both the player's message and the operator summary always print a leading "+", so -5 reads as "+-5" and claims the levels were added. Lowering a level should be reported as a reduction with a plain "-5". Positive and zero amounts should read exactly as they do today.

The add subcommand's argument is declared as an integer from -1000 to 1000, so an operator can pass a negative amount. addPlayerLevel forwards it to DivineProgressionManager.addLevels and then builds its messages by concatenating a literal "+" with the amount. For a positive amount that gives the intended "+5". For -5 the player sees "İlahî Seviyenize §e+-5 §aeklendi! Yeni Seviye: ..." and the sender sees "... oyuncuya §6+-5 §fseviye eklendi." The sign is doubled and the wording ("eklendi", added) describes the opposite of what happened. The green colour codes also present a reduction as a gain.

I want the text to follow the direction of the change. I will format the amount once with a small private helper. It prints "+" followed by the number for zero and positive values and the plain number for negatives, so -5 becomes "-5" and not "+-5". addPlayerLevel then picks the wording from whether the amount is negative. Positive and zero amounts keep exactly the current strings, "+5 eklendi" and "+0 eklendi", because the helper reproduces the old "+" + amount for them. Negative amounts get a reduction message in red ("§c... azaltıldı"), and the sender summary switches to "oyuncunun ilahi seviyesi §6-5 §fazaltıldı."

One alternative is to reject negative amounts at parse time by narrowing the argument range. The existing comment on the add branch says it can deliberately lower levels, though, so that would remove a feature. Another is to print Math.abs(amount) with "reduced" wording. I prefer keeping the explicit minus sign, because it matches what the operator typed, and one helper serves both messages. I keep the helper in this class and private. No other file calls these helpers, and the stored level and the addLevels call stay exactly as they are.

The new level is still read back from the manager after addLevels, so if the manager clamps at some floor, the "Yeni Seviye" value still shows what was actually stored. Only the description of the requested change is corrected. The return value stays targets.size() in both branches, and the summary is still broadcast with true. The lambda passed to sendSuccess captures only the target collection and the final local for the formatted amount, so it compiles as before.

As examples, "/divinelevel add 3 @a" with two players online still prints "+3 ... eklendi" to each and "2 oyuncuya §6+3 §fseviye eklendi." to the sender. "/divinelevel add -4 Steve" currently prints "+-4 ... eklendi". With the fix, Steve sees "İlahî Seviyeniz §e-4 §cazaltıldı! Yeni Seviye: ..." and the sender sees "1 oyuncunun ilahi seviyesi §6-4 §fazaltıldı." A test should pin the formatting for -1000, -1, 0 and 1000, and check that positive messages are byte-for-byte unchanged.

@@ -196,14 +196,26 @@
     }
 
     private static int addPlayerLevel(CommandSourceStack source, Collection<ServerPlayer> targets, int amount) {
+        // A negative amount lowers the level, so the wording follows the direction of the change
+        // and the sign is printed once (-5 rather than "+-5").
+        final boolean lowering = amount < 0;
+        final String signed = formatSignedAmount(amount);
         for (ServerPlayer player : targets) {
             DivineProgressionManager.addLevels(player, amount);
             // The level is read back after addLevels, so the player sees the value the manager
             // actually stored rather than a locally computed sum.
             int newLvl = DivineProgressionManager.getLevel(player.getUUID());
-            player.sendSystemMessage(Component.literal("§6⚡ [İlahi Seviye] §aİlahî Seviyenize §e+" + amount + " §aeklendi! Yeni Seviye: §6" + newLvl));
-        }
-        source.sendSuccess(() -> Component.literal("§a[İlahi Seviye] §f" + targets.size() + " oyuncuya §6+" + amount + " §fseviye eklendi."), true);
+            if (lowering) {
+                player.sendSystemMessage(Component.literal("§6⚡ [İlahi Seviye] §cİlahî Seviyeniz §e" + signed + " §cazaltıldı! Yeni Seviye: §6" + newLvl));
+            } else {
+                player.sendSystemMessage(Component.literal("§6⚡ [İlahi Seviye] §aİlahî Seviyenize §e" + signed + " §aeklendi! Yeni Seviye: §6" + newLvl));
+            }
+        }
+        if (lowering) {
+            source.sendSuccess(() -> Component.literal("§a[İlahi Seviye] §f" + targets.size() + " oyuncunun ilahi seviyesi §6" + signed + " §fazaltıldı."), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("§a[İlahi Seviye] §f" + targets.size() + " oyuncuya §6" + signed + " §fseviye eklendi."), true);
+        }
         return targets.size();
     }
 
@@ -219,4 +231,12 @@
         source.sendSuccess(() -> Component.literal("§a[İlahi Seviye] §f" + targets.size() + " oyuncuya §6+" + xp + " §fİlahî XP eklendi."), true);
         return targets.size();
     }
+
+    /**
+     * Formats a level change with exactly one sign: zero and positive values get a leading "+",
+     * negative values keep their own "-".
+     */
+    private static String formatSignedAmount(int amount) {
+        return amount >= 0 ? "+" + amount : String.valueOf(amount);
+    }
 }
